The ad-slot defaults are written out by hand as eighteen separate puts: the same six slot names are repeated once for each of the three network prefixes. Adding or renaming a slot means touching three blocks. If one is missed, that network silently has no key for the slot. The prefix strings also exist only as literals inside the method, so any code that reads these values has to retype them. I want one shared list of the common slots, with each network's ids given as a single row. A row of the wrong length should fail loudly, and the prefix names should be available publicly. The keys and values produced must stay exactly as they are today.

Today configDefaultRemoteConfig resolves three prefixes through the convention, "admob_", "facebook_" and "adx_". It then writes eighteen puts in three groups: admob, then adx, then facebook. Each group runs through LEFT_PANEL_1, LEFT_PANEL_2, HOME, FLOATING, BOOSTER_BOTTOM and BOOSTER_PLAY in that order. After that come two reward puts, for admob and facebook only. The slot order is therefore encoded three times, and nothing ties the three groups together. A new slot constant added to one group but forgotten in another compiles fine and just leaves a key missing at runtime. A reader has to compare the groups line by line to see that they cover the same slots.

The data is really a table: one fixed list of six slots, and for each network a row of six ids. I want the slot list to be a private array, COMMON_SLOTS, declared next to the slot constants. Each network's row then goes to a small private helper, putSlots, which puts id i under the resolved prefix plus COMMON_SLOTS[i]. The helper checks that the row has exactly as many ids as there are slots and throws IllegalArgumentException otherwise. That turns the silent-gap failure into an immediate one the first time defaults are built. With the present data every row has six ids, so the check never fires.

I considered a nested map from prefix to slot to id, but that loses the ordering guarantee unless I reach for LinkedHashMap. It also adds more ceremony than three short calls. I also considered folding the reward slot into the common list. That does not fit: adx deliberately has no reward key, and the comment says so. So the two reward puts stay exactly where they are, after the three common groups.

Order matters because of the collision rule stated in the method: when two prefixes resolve to the same name, later puts win. The helper writes a row in slot order, and the rows are called in the original order of admob, adx, facebook, with the reward puts last. So the sequence of put calls is identical to today's, and the final contents of the map are identical for every convention. The prefixes are still resolved exactly once each, so that comment stays true. The only new public surface is three constants, PREFIX_ADMOB, PREFIX_FACEBOOK and PREFIX_ADX, holding the same literals the method used. Code elsewhere that builds or reads these keys can probably use them instead of retyping the strings, but nothing existing is required to change.

Take the identity convention first, where getRemoteKeyName returns its input. Today "admob_home" maps to "ADX_AD_UNIT_ID_2" and "adx_left_panel_1" to "ADX_AD_UNIT_ID_4". With the table, the admob row's third id is "ADX_AD_UNIT_ID_2", and HOME is third in COMMON_SLOTS. The adx row's first id is "ADX_AD_UNIT_ID_4", matching LEFT_PANEL_1. So both keys get the same values. Now take a convention that maps every prefix to the same string P. Today "P" + "home" ends up as "FACEBOOK_PLACEMENT_ID_3", because the facebook group runs last among the common puts. "P" + "booster_reward" ends up as "", because the facebook reward put follows the admob one. The new code performs the same puts in the same order, so it yields the same two results.

I need to copy the id rows carefully, because a swapped pair would move an id to the wrong slot without tripping the length check. The admob row is ADMOB_1, ADX_1, ADX_2, ADMOB_2, ADX_3, ADMOB_3. The adx row is ADX_4, ADX_1, ADX_2, ADX_3, ADX_3, ADMOB_3. Facebook runs PLACEMENT_ID_1 through 6. A short comment by the calls notes that ids follow COMMON_SLOTS order.

A test should build the defaults with an identity convention and assert every one of the twenty keys and values against today's literals. It should also assert that no "adx_booster_reward" key exists. A second test with a collapsing convention should pin down the overwrite outcome described above. Since putSlots is private, the length guard is best covered indirectly, by the assertion that all eighteen common keys are present.

@@ -23,34 +23,33 @@
     public static final String BOOSTER_PLAY="booster_play";
     public static final String BOOSTER_REWARD="booster_reward";
 
+    /**
+     * Network prefixes, passed through the naming convention before a slot name is appended.
+     */
+    public static final String PREFIX_ADMOB="admob_";
+    public static final String PREFIX_FACEBOOK="facebook_";
+    public static final String PREFIX_ADX="adx_";
+
+    /**
+     * Slots that every network prefix provides an id for, in the order ids are given per network.
+     */
+    private static final String[] COMMON_SLOTS={LEFT_PANEL_1, LEFT_PANEL_2, HOME, FLOATING, BOOSTER_BOTTOM, BOOSTER_PLAY};
+
     public static void configDefaultRemoteConfig(Map<String,Object> defaults, FireBaseRemoteConfigManager.RemoteKeyNameConvention convention) {
 
         // Each prefix is resolved once through the convention. If two prefixes resolve to the same
         // name, the later puts overwrite the earlier ones for that slot.
-        String pre_name = convention.getRemoteKeyName("admob_");
-        String pre_fb = convention.getRemoteKeyName("facebook_");
-        String pre_adx = convention.getRemoteKeyName("adx_");
+        String pre_name = convention.getRemoteKeyName(PREFIX_ADMOB);
+        String pre_fb = convention.getRemoteKeyName(PREFIX_FACEBOOK);
+        String pre_adx = convention.getRemoteKeyName(PREFIX_ADX);
 
-        defaults.put(pre_name + LEFT_PANEL_1, "ADMOB_AD_UNIT_ID_1");
-        defaults.put(pre_name + LEFT_PANEL_2, "ADX_AD_UNIT_ID_1");
-        defaults.put(pre_name + HOME, "ADX_AD_UNIT_ID_2");
-        defaults.put(pre_name + FLOATING, "ADMOB_AD_UNIT_ID_2");
-        defaults.put(pre_name + BOOSTER_BOTTOM, "ADX_AD_UNIT_ID_3");
-        defaults.put(pre_name + BOOSTER_PLAY, "ADMOB_AD_UNIT_ID_3");
-
-        defaults.put(pre_adx + LEFT_PANEL_1, "ADX_AD_UNIT_ID_4");
-        defaults.put(pre_adx + LEFT_PANEL_2, "ADX_AD_UNIT_ID_1");
-        defaults.put(pre_adx + HOME, "ADX_AD_UNIT_ID_2");
-        defaults.put(pre_adx + FLOATING, "ADX_AD_UNIT_ID_3");
-        defaults.put(pre_adx + BOOSTER_BOTTOM, "ADX_AD_UNIT_ID_3");
-        defaults.put(pre_adx + BOOSTER_PLAY, "ADMOB_AD_UNIT_ID_3");
-
-        defaults.put(pre_fb+ LEFT_PANEL_1,"FACEBOOK_PLACEMENT_ID_1");
-        defaults.put(pre_fb+ LEFT_PANEL_2,"FACEBOOK_PLACEMENT_ID_2");
-        defaults.put(pre_fb+ HOME,"FACEBOOK_PLACEMENT_ID_3");
-        defaults.put(pre_fb+ FLOATING,"FACEBOOK_PLACEMENT_ID_4");
-        defaults.put(pre_fb+ BOOSTER_BOTTOM,"FACEBOOK_PLACEMENT_ID_5");
-        defaults.put(pre_fb+ BOOSTER_PLAY,"FACEBOOK_PLACEMENT_ID_6");
+        // Ids are listed in COMMON_SLOTS order.
+        putSlots(defaults, pre_name, "ADMOB_AD_UNIT_ID_1", "ADX_AD_UNIT_ID_1", "ADX_AD_UNIT_ID_2",
+                "ADMOB_AD_UNIT_ID_2", "ADX_AD_UNIT_ID_3", "ADMOB_AD_UNIT_ID_3");
+        putSlots(defaults, pre_adx, "ADX_AD_UNIT_ID_4", "ADX_AD_UNIT_ID_1", "ADX_AD_UNIT_ID_2",
+                "ADX_AD_UNIT_ID_3", "ADX_AD_UNIT_ID_3", "ADMOB_AD_UNIT_ID_3");
+        putSlots(defaults, pre_fb, "FACEBOOK_PLACEMENT_ID_1", "FACEBOOK_PLACEMENT_ID_2", "FACEBOOK_PLACEMENT_ID_3",
+                "FACEBOOK_PLACEMENT_ID_4", "FACEBOOK_PLACEMENT_ID_5", "FACEBOOK_PLACEMENT_ID_6");
 
 
         // The reward slot gets entries under the admob and facebook prefixes only, with no adx
@@ -59,4 +58,18 @@
         defaults.put(pre_fb + BOOSTER_REWARD, "");
     }
 
+    /**
+     * Puts one id per entry of COMMON_SLOTS under an already resolved prefix, in slot order.
+     * A row whose length differs from the slot list is rejected so no slot is silently skipped.
+     */
+    private static void putSlots(Map<String,Object> defaults, String resolvedPrefix, String... ids) {
+        if (ids.length != COMMON_SLOTS.length) {
+            throw new IllegalArgumentException("Expected " + COMMON_SLOTS.length + " ad ids for prefix "
+                    + resolvedPrefix + " but got " + ids.length);
+        }
+        for (int i = 0; i < COMMON_SLOTS.length; i++) {
+            defaults.put(resolvedPrefix + COMMON_SLOTS[i], ids[i]);
+        }
+    }
+
 }
